The company Q&A page has two lists, answered and unanswered, but scrolling does not follow the list on screen. The page always offers the answered list's view as its scrollable view, even while the unanswered list is showing, and its own ScrollableLayout is told nothing about the answered list until somebody switches tabs. The page also always opens on the answered list, so a host cannot send a reader straight to the unanswered questions. The current list should decide the highlight, the visible child and the scrolling, and a host should be able to choose it before or after the page appears.

The page has no single record of which list is current. The two tab views carry isSelected flags, the child fragments carry their hidden state, and scrollableLayout.helper holds whichever container it was last given. Those three normally move together in switchItem, but other code reads only one of them or none at all, and that is where the behaviour goes wrong.

The clearest fault is getScrollableView. It returns answeredFragment.scrollableView unconditionally, and its comment says so. This fragment implements ScrollableHelper.ScrollableContainer, so anything that uses it as a container asks this method which view is scrolling. When a reader is halfway down the unanswered list, the answer describes a hidden list that may still be at its top, so a parent layout can decide to move its header at the wrong moment.

The second fault is in initView. Its last block calls setCurrentScrollableContainer only when noAnswerFragment is added and not hidden. The other branch merely sets selectAnswered.isSelected to true. On a first opening, the answered list is therefore visible while the helper has not been given it. Only after a switch to the unanswered list and back does switchItem register answeredFragment.

The third gap is that the opening list is fixed. loadMultipleRootFragment receives the literal index 0, and the only way to reach the other list is a click that ends in the private switchItem. A host such as CompanyDetailV2Activity builds the page with newInstance and keeps the reference, so it is in a good position to say which list it wants, but there is nothing for it to call.

I want one property, selectedTab, to be the authority, with everything else derived from it. A small Tab enum with ANSWERED and NO_ANSWER suits this better than a Boolean, because a host will read and write the value, and a bare true or false at a call site says little. The setter is private, so every change passes through selectTab and the views cannot fall out of step with a silent assignment.

I could instead fix getScrollableView alone by testing noAnswerFragment.isHidden, as initView does today. That reads the result of a fragment transaction rather than the intention. Just after showHideFragment is called, the transaction has probably not run yet, so the hidden flag can lag behind the tab highlight. It also gives nowhere to store a choice made before the children exist. An explicit property solves both problems.

The timing of selectTab needs care, because a host may call it before onCreateView has run. At that point the lateinit views are unset, and touching a lazy child would build it early, perhaps before companyInfo is assigned, which would leave it with no presenter. So selectTab stores the value and goes no further unless tabsReady is true. Neither the comparison with selectedTab nor the assignment touches a child. initView then passes selectedTab.ordinal as the index, which is 0 for ANSWERED and 1 for NO_ANSWER and matches the order in which the two fragments are passed.

I use a dedicated flag rather than checking whether the fragment has a view. onCreateView returns the root early if one of its expected views is missing, and then a root exists while some lateinit fields do not. tabsReady becomes true only at the end of initView, so in that situation selectTab still only stores its argument. onDestroyView sets the flag back to false, because after that the TextView references belong to a discarded layout.

That creates one more case. The view can be destroyed while the two children stay attached, and a host may change the selection in between. When initView runs again, it skips the load because the children are already added, so the stored choice would not reach them. I therefore check whether the selected child is hidden in that branch, and if it is, I show it and hide the other one. When the selection has not changed in the meantime, the selected child is already visible and no transaction is issued.

Take a plain opening followed by a click on btn_no_answer_qa. Today index 0 shows the answered list, the highlight goes to selectAnswered, and the helper receives nothing. The click then flips the flags to false and true, shows noAnswerFragment and registers it, yet getScrollableView still returns the answered view. With the new code the opening looks the same, but the helper receives answeredFragment at once. The click sets selectedTab to NO_ANSWER, and getScrollableView then returns the view of noAnswerFragment.

Now take a host that creates the page and asks for NO_ANSWER before attaching it. At present that request cannot be expressed. Under the new code tabsReady is false, so only selectedTab changes. Later initView loads both children with index 1, selectNoAnswer.isSelected becomes true, selectAnswered.isSelected becomes false, and the helper gets noAnswerFragment. A host that never calls selectTab still gets index 0 and the answered list, so existing callers of newInstance see the same opening page.

The click handler becomes simpler. It currently checks v.isSelected and then toggles both flags, which is right only as long as exactly one flag is true beforehand. Mapping each id to a Tab removes that assumption, and the early return in selectTab keeps a click on the current tab harmless. Setting both flags from a comparison with selectedTab also means that no earlier state can leave two tabs highlighted.

Registering the answered list at opening does mean that the helper may ask that child for its view earlier than it does now. The load is requested before the helper is told, and the helper probably asks only once the user touches or flings the layout, so the child's view should exist by then. It is still worth checking on a device with a touch immediately after the page opens. I am not storing the selection in saved instance state: a page that the system recreates starts from ANSWERED, and making that path complete would also mean restoring companyInfo, which is a separate matter.

Tests should pin down the default first: a new page reports ANSWERED, highlights selectAnswered and has answeredFragment registered with the helper without any click. They should then select NO_ANSWER before attaching and check the highlight, the visible child and the view from getScrollableView together. A third case should click across and back and expect the scrollable view to change each time. The last one should destroy the view, change the selection and recreate the view, since that is the only path through the new hidden-child branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a company's questions and answers in two child lists, answered and unanswered, switched by
  * two tab views. Both child fragments are built lazily and loaded together into one container,
- * with one shown and the other hidden. The selected flag on each tab tracks which list is visible,
- * and every switch also tells the ScrollableLayout which child now scrolls. companyInfo has to be
- * set, normally through newInstance, before onCreateView first touches the lazy children, or they
- * get no presenter.
+ * with one shown and the other hidden. selectedTab is the only record of which list is current:
+ * the tab highlight, the visible child and the view offered for scrolling all follow it. A host
+ * can change it with selectTab, also before the view exists. companyInfo has to be set, normally
+ * through newInstance, before anything first touches the lazy children, or they get no presenter.
  */
 package com.callenia.luyan.company
 
@@ -26,6 +26,11 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class CompanyQAV2Fragment : SupportFragment(), ScrollableHelper.ScrollableContainer, View.OnClickListener {
+
+    /**
+     * The two lists of this page, in the order in which they are loaded into the container.
+     */
+    enum class Tab { ANSWERED, NO_ANSWER }
 
 
     private var mRoot: View? = null
@@ -63,6 +68,13 @@
     lateinit var selectNoAnswer: TextView
     lateinit var fragmentContainer: FrameLayout
     private var isIR: Boolean = false
+    /**
+     * The list that is shown, or that will be shown once the view exists.
+     */
+    var selectedTab: Tab = Tab.ANSWERED
+        private set
+    // True from the end of initView until onDestroyView, while the tab views can be used.
+    private var tabsReady: Boolean = false
     lateinit var scrollableLayout: ScrollableLayout
     internal var dialog: WenDaCustomDialog? = null
 
@@ -74,7 +86,7 @@
         mRoot = inflater.inflate(R.layout.frag_company_qa, container, false)
         mRoot?.let {
             // If any of these views is missing, the inflated root is returned without initView, so
-            // the remaining lateinit fields stay unset.
+            // the remaining lateinit fields stay unset and selectTab only stores its argument.
             fragmentContainer = it.findViewById<FrameLayout>(R.id.fl_fragment_container) ?: return mRoot
             selectAnswered = it.findViewById<TextView>(R.id.btn_answered_qa) ?: return mRoot
             selectNoAnswer = it.findViewById<TextView>(R.id.btn_no_answer_qa) ?: return mRoot
@@ -87,69 +99,86 @@
     private fun initView() {
         selectNoAnswer.setOnClickListener(this)
         selectAnswered.setOnClickListener(this)
-        // Both children are loaded only when neither is attached yet; index 0 shows the answered
-        // list and hides the other.
+        // Both children are loaded only when neither is attached yet. The index picks the child
+        // that starts visible, so the two fragments have to be passed in the order of Tab.
         if (!answeredFragment.isAdded && !noAnswerFragment.isAdded) {
             loadMultipleRootFragment(
-                fragmentContainer.id, 0,
+                fragmentContainer.id, selectedTab.ordinal,
                 answeredFragment,
                 noAnswerFragment
             )
+        } else if (selectedFragment().isHidden) {
+            // The selection changed while the children were attached but the view was gone.
+            showSelectedChild()
         }
-        // Restores the tab highlight from whichever child is visible, and defaults to answered.
-        if (noAnswerFragment.isAdded && !noAnswerFragment.isHidden) {
-            selectNoAnswer.isSelected = true
-            scrollableLayout.helper.setCurrentScrollableContainer(
-                noAnswerFragment
-            )
-        } else {
-            selectAnswered.isSelected = true
+        applySelectedTab()
+        tabsReady = true
+    }
+
+    override fun onClick(v: View?) {
+        // Clicking the tab that is already selected does nothing, because selectTab ignores it.
+        when (v?.id) {
+            R.id.btn_answered_qa -> selectTab(Tab.ANSWERED)
+            R.id.btn_no_answer_qa -> selectTab(Tab.NO_ANSWER)
         }
     }
 
-    override fun onClick(v: View?) {
-        if (v != null) {
-            if (v.id == R.id.btn_answered_qa || v.id == R.id.btn_no_answer_qa) {
-                // Clicking the tab that is already selected does nothing.
-                if (!v.isSelected) {
-                    switchItem()
-                }
-            }
+    /**
+     * Makes tab the current list. While the tab views cannot be used, the choice is only stored
+     * and initView applies it later. Selecting the current tab again does nothing.
+     */
+    fun selectTab(tab: Tab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        if (tabsReady) {
+            showSelectedChild()
+            applySelectedTab()
         }
     }
 
-    private fun switchItem() {
-        // Flipping both flags keeps exactly one tab selected; for example, answered true and
-        // unanswered false become false and true, so the unanswered list is shown.
-        selectAnswered.isSelected = !selectAnswered.isSelected
-        selectNoAnswer.isSelected = !selectNoAnswer.isSelected
-        val showFragment =
-            if (selectAnswered.isSelected) answeredFragment else noAnswerFragment
+    private fun showSelectedChild() {
         val hideFragment =
-            if (selectAnswered.isSelected) noAnswerFragment else answeredFragment
-        showHideFragment(showFragment, hideFragment)
+            if (selectedTab == Tab.ANSWERED) noAnswerFragment else answeredFragment
+        showHideFragment(selectedFragment(), hideFragment)
+    }
+
+    /**
+     * Moves the tab highlight and the scrolling of scrollableLayout to the current list.
+     */
+    private fun applySelectedTab() {
+        selectAnswered.isSelected = selectedTab == Tab.ANSWERED
+        selectNoAnswer.isSelected = selectedTab == Tab.NO_ANSWER
         scrollableLayout.helper.setCurrentScrollableContainer(
-            showFragment
+            selectedFragment()
         )
     }
+
+    private fun selectedFragment(): CoQaFragment =
+        if (selectedTab == Tab.ANSWERED) answeredFragment else noAnswerFragment
 
     fun setIsIR(isIR: Boolean) {
         this.isIR = isIR
     }
 
     /**
-     * Always hands over the answered list's view, whichever tab is current.
+     * Hands over the view of the current list, as given by selectedTab.
      */
     override fun getScrollableView(): View {
-        return answeredFragment
+        return selectedFragment()
             .scrollableView
     }
 
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The page opens on the answered list unless selectTab is called on the result.
+         */
         @JvmStatic
         fun newInstance(companyInfo: CompanyInfo): CompanyQAV2Fragment {
             val fragment = CompanyQAV2Fragment()
